Each contact table handled by EnterpriseSession is spelled out separately in the fields, both list methods, the set-up callback and the clear callback. Nothing ties these places together, so a new table can easily be listed but never cleared, or end up at different positions in the entity list and the DAO list. Rework the class so that each table is described once and everything else follows from that description. Callers must notice nothing: same entities and DAOs in the same order, same set-up sequence, same clearing, and still null DAOs before the session calls back.

EnterpriseSession manages three tables, and today each one is written out by hand wherever it matters. For the friend table alone there is a config field, a DAO field, an entry in getEntityClass, an entry in getSessionDao, a lookup and an initIdentityScope call in setNDaoSession, a constructor call there too, and a clear in setNClear. That is eight lines per table spread over the fields, two methods and two callbacks, and the only thing keeping them in agreement is whoever edits the class.

The three tables do agree at the moment, so there is no wrong result to repair. The weakness is what happens with the next table. Someone who adds a fourth to the fields, the lists and setNDaoSession but overlooks setNClear gets code that compiles and works until a clear, after which that one table still serves its cached instances while the others go back to the database. Someone who adds it at different positions in getEntityClass and getSessionDao breaks the shared order that the class comment promises, and the compiler has nothing to say, because one list is of raw Class and the other of raw AbstractDao.

So I want one description per table and loops everywhere else. A small private nested type, ContactTable, holds the entity class, the DAO class, and the config and DAO that arrive later. An instance array, contactTables, lists the three in today's order: RXSpecialFocusContact, RXFriend, RXFriendValMessage. Both list methods and both callbacks then walk that array, so membership and order are decided in one place.

The one thing that really differs per table is the constructor call, since every DAO has its own class. I make that an abstract method, newDao, which each entry implements with a plain new expression. Building the DAO reflectively from daoClass would be shorter, but a constructor mismatch would then surface at run time instead of at compile time, which trades one silent trap for another. Constructor references would be shorter as well, but these lines use an anonymous class for the listener and nothing that requires Java 8, so I keep to anonymous classes and do not raise the language level the module needs.

A lighter option is to keep the six fields and only gather the configs into a list for setNClear. That would cover the forgotten clear but leave the two list methods free to drift apart, and the DAO fields would still need their own upkeep. Since the aim is that a table is described once, I prefer to go the whole way.

The order inside setNDaoSession deserves care. Today all three configs are looked up and given their identity scope first, and only then are the three DAOs constructed. A single loop doing both per table would still set each scope before its own DAO, but it would change what is left behind on failure. Suppose the map has configs for RXSpecialFocusContactDao and RXFriendValMessageDao but none for RXFriendDao. Under the present lines the first scope is initialised, then initIdentityScope is called on null and throws a NullPointerException, with no DAO built. With one merged loop the first DAO would already exist at that point. I therefore use two loops, and the same map gives the same exception at the same stage with no DAO built.

With a complete map the results match too. Before the callback has run, getSessionDao returns a list of three nulls today, and it still does, because each entry's dao starts out null and is added as it is. Once the callback has run it returns an RXSpecialFocusContactDao, an RXFriendDao and an RXFriendValMessageDao, in that order, both before and after the rework. getEntityClass does not depend on the callback in either form. Both methods keep building a new ArrayList on every call, so a caller that modifies its list does not disturb the table description.

The array has to be an instance field, not a static one, because config and dao are per-session state just as the present fields are. If two instances shared them, the callback of one would overwrite the DAOs of the other. A session is created elsewhere with a plain no-argument new EnterpriseSession(), and that keeps working, since I add no constructor to the outer class. The fields being replaced are private, so no other class can be relying on their concrete DAO types.

A clear that arrives before set-up fails today with a NullPointerException on the first config, and it will still do so. Whether that order can ever occur depends on DaoSession and would have to be checked there; it is a separate question from duplicated tables, so I leave the behaviour alone and carry the existing warning over to the comment on the new type. The class comment's sentence about the common order should also say where that order now comes from.

A test should pin down the exact contents and order of getEntityClass, the three nulls from getSessionDao on a fresh instance, and the three DAO types in matching positions once the listener has been called. It should also fill all three identity scopes, invoke setNClear and check that each is empty, as that is the step most easily forgotten for a new table. A map lacking the friend config should still throw and leave all three DAO entries null on a fresh instance, which guards the two-stage set-up.

@@ -3,7 +3,7 @@
  * listener registered by init. That callback looks up each DAO's config in the supplied map, sets
  * its identity scope and then builds the DAO bound to the session. The clear callback empties
  * those same identity scopes. getEntityClass and getSessionDao both list entries in the same
- * order: special focus contact, friend, then validation message.
+ * order, that of contactTables: special focus contact, friend, then validation message.
  */
 package com.yuntongxun.plugin.greendao3.dao.contactdao.helper;
 
@@ -28,23 +28,51 @@
 public class EnterpriseSession implements ISession {
 
     /**
-     * These are set by the setNDaoSession callback, and setNClear reads them, so that callback
-     * must run before any clear.
+     * Describes one table. config and dao are set by the setNDaoSession callback, and setNClear
+     * reads config, so that callback must run before any clear.
      */
-    private DaoConfig rxSpecialFocusContactConfig;
-    private DaoConfig rxFriendConfig;
-    private DaoConfig rxFriendValMessageConfig;
+    private abstract static class ContactTable {
+        final Class entityClass;
+        final Class<? extends AbstractDao> daoClass;
+        DaoConfig config;
+        AbstractDao dao;
 
-    private RXSpecialFocusContactDao rxSpecialFocusContactDao;
-    private RXFriendDao rxFriendDao;
-    private RXFriendValMessageDao rxFriendValMessageDao;
+        ContactTable(Class entityClass, Class<? extends AbstractDao> daoClass) {
+            this.entityClass = entityClass;
+            this.daoClass = daoClass;
+        }
+
+        abstract AbstractDao newDao(DaoSession daoSession);
+    }
+
+    // The only place that names the tables; its order is the order of both lists below.
+    private final ContactTable[] contactTables = {
+            new ContactTable(RXSpecialFocusContact.class, RXSpecialFocusContactDao.class) {
+                @Override
+                AbstractDao newDao(DaoSession daoSession) {
+                    return new RXSpecialFocusContactDao(config, daoSession);
+                }
+            },
+            new ContactTable(RXFriend.class, RXFriendDao.class) {
+                @Override
+                AbstractDao newDao(DaoSession daoSession) {
+                    return new RXFriendDao(config, daoSession);
+                }
+            },
+            new ContactTable(RXFriendValMessage.class, RXFriendValMessageDao.class) {
+                @Override
+                AbstractDao newDao(DaoSession daoSession) {
+                    return new RXFriendValMessageDao(config, daoSession);
+                }
+            }
+    };
 
     @Override
     public List<Class> getEntityClass() {
         List<Class> list = new ArrayList<>();
-        list.add(RXSpecialFocusContact.class);
-        list.add(RXFriend.class);
-        list.add(RXFriendValMessage.class);
+        for (ContactTable table : contactTables) {
+            list.add(table.entityClass);
+        }
         return list;
     }
 
@@ -52,9 +80,9 @@
     public List<AbstractDao> getSessionDao() {
         // Until the setNDaoSession callback has run, this list holds three null entries.
         List<AbstractDao> list = new ArrayList<>();
-        list.add(rxSpecialFocusContactDao);
-        list.add(rxFriendDao);
-        list.add(rxFriendValMessageDao);
+        for (ContactTable table : contactTables) {
+            list.add(table.dao);
+        }
         return list;
     }
 
@@ -68,25 +96,23 @@
                 // The map must hold a config for each of the three DAO classes, or
                 // initIdentityScope is called on null. Each scope is set up before its DAO is
                 // constructed from that config.
-                rxSpecialFocusContactConfig = daoConfigMap.get(RXSpecialFocusContactDao.class);
-                rxSpecialFocusContactConfig.initIdentityScope(identityScopeType);
-                rxFriendConfig = daoConfigMap.get(RXFriendDao.class);
-                rxFriendConfig.initIdentityScope(identityScopeType);
-                rxFriendValMessageConfig = daoConfigMap.get(RXFriendValMessageDao.class);
-                rxFriendValMessageConfig.initIdentityScope(identityScopeType);
+                for (ContactTable table : contactTables) {
+                    table.config = daoConfigMap.get(table.daoClass);
+                    table.config.initIdentityScope(identityScopeType);
+                }
 
-                rxSpecialFocusContactDao = new RXSpecialFocusContactDao(rxSpecialFocusContactConfig, daoSession);
-                rxFriendDao = new RXFriendDao(rxFriendConfig, daoSession);
-                rxFriendValMessageDao = new RXFriendValMessageDao(rxFriendValMessageConfig, daoSession);
+                for (ContactTable table : contactTables) {
+                    table.dao = table.newDao(daoSession);
+                }
             }
 
             @Override
             public void setNClear() {
                 // Drops the cached entity instances of all three tables, so later loads read rows
                 // from the database again.
-                rxSpecialFocusContactConfig.getIdentityScope().clear();
-                rxFriendConfig.getIdentityScope().clear();
-                rxFriendValMessageConfig.getIdentityScope().clear();
+                for (ContactTable table : contactTables) {
+                    table.config.getIdentityScope().clear();
+                }
             }
         });
     }
